The enum of display types has a value called more, but no item can ever report it. A screen showing similar photos therefore has to work out for itself whether and how to close its list with the "more" tile. The reply should offer the rows to show, in order, with a closing row of that type when the extra info is usable, and also only the rows of one chosen type. An item's type should also stop being remembered after the first read, because it goes wrong once the highlight changes. The stored image list must stay as it is.

The type of an item comes from getDisplayType in SignalImage. It looks at a remembered displayType first, and only when that is null does it inspect the highlight: no highlight or an empty one gives normal, star 1 gives hi_light, and any other star gives hi_light_dark. The fourth enum value, more, appears in none of those branches, and the comment on the enum says as much. The displayType field is private, and its own comment describes it only as the remembered result.

The data for a closing tile does exist. SignalData carries a MoreInfo, and isLegalData says whether num is above 0 and img_url_s is non-empty. What is missing is the join between the two: nothing turns a usable MoreInfo into an entry that sits in the same list as the photos and answers getDisplayType with more. Each screen that wants the tile probably tracks an extra position by hand, which is the sort of index arithmetic that goes wrong when the list is empty.

The second weakness is in the same method. Because the first answer is kept, it survives later changes. Take an item whose highlight has guid empty, score 0.7 and star 1. The first call gives hi_light. If setHilight(null) follows, the present lines still give hi_light, since displayType is no longer null. Under the new lines the next call finds no highlight and gives normal. The same happens when the highlight object is kept and its star moves from 1 to 0: today the answer stays hi_light, and afterwards it becomes hi_light_dark, because score 0.7 keeps the highlight non-empty.

I could keep the remembered value and clear it in setHilight, but that only covers half the problem. Highlight has its own setters, so a star changed through getHilight would still go unnoticed. The derivation is a null check, an emptiness test and one comparison, so remembering it buys next to nothing. I drop the field and work the answer out on every call.

With that field gone, the mapping from highlight to type fits better on Highlight itself, next to the emptiness test it depends on. SignalImage then decides only two things: whether it is a closing entry, and whether it has a highlight at all. The branches for the three existing types keep their order and outcome, so an item that has not been changed since it was read gets the same answer as today.

For the closing row I want an ordinary SignalImage, not a separate row type. An adapter that already works with these items can then take the new list without a second model class, and the more value in the enum suggests that this was the intention. The entry holds a reference to the MoreInfo, and its presence alone makes the type more. It has no origin, no signal and no highlight, so a screen has to check the type before it reads those, and I say so in the comment.

Another way would be to append the entry to images whenever setMore runs. I reject that for two reasons. A reply is most likely filled by reflection on fields, so the setter may never run. It would also change what getImages returns to existing callers, who would suddenly meet an item with a null origin. Building a separate list on request leaves the stored one alone.

The new method on SignalData therefore creates a fresh list each time, copies the items in reply order and adds the closing entry last when more is non-null and isLegalData holds. Take two photos and a MoreInfo with num 12 and img_url_s "a.jpg". Today there is nothing to ask for beyond the two photos and the separate info. Afterwards the rows number three, and the last one reports more and hands back the info with num 12. With num 0 and the same text, the rows number two.

Several edges need a decision. If images is null, which is the case until something sets it, the result is an empty list, or just the closing row if the info is usable. A null element is left out, because a row without an item cannot be drawn or asked for its type. That means positions can differ from those in getImages when the stored list has such a hole, so a screen should take both the count and the item from the same list.

There is one trap. Someone may take the rows, store them with setImages and ask again. Without care, the old closing entry would be copied as if it were a photo and a second one would follow it. I skip closing entries while copying, so the result never has more than one and it is always last. This also keeps it current if more has been replaced or cleared in between.

Asking for the rows of one type is a filter over the same list. A screen that wants to lead with highlighted photos can ask for hi_light and gets those items in their original order; asking for more gives one row or none. Building on the full list keeps the rules about nulls and the closing entry in a single place. The cost is a short extra copy, which does not matter for a page of photos.

Java serialization deserves thought because SignalImage fixes its serialVersionUID. Adding one field and dropping another are both compatible under an unchanged value, so stored instances still load: an old displayType in the stream is ignored, and the type is derived from the highlight that was stored with it. The new reference must not be transient, or a closing entry passed between screens would come back as a normal item with nothing in it. MoreInfo is already Serializable, so it travels along.

The JSON side is a little less certain. The new reference is an ordinary field, so an item in a reply that happened to carry a key of the same name would fill it and turn into a closing entry. I choose a name that differs from the more key on the reply's data, and the service probably sends nothing like it on an item, but that is worth checking against a real reply.

Tests should pin the type first: normal for no highlight and for an empty one, hi_light for star 1, hi_light_dark for score 0.7 with star 0, and a changed answer after both setHilight and setStar. For the rows they should cover null images, a null element, usable and unusable info, the closing entry's position, and rows fed back through setImages giving one closing entry. A serialization round trip of the closing entry should still report more, and getImages should return the same list with the same size after the rows are requested.

@@ -3,7 +3,9 @@
  * the two callbacks, to NetworkHelper.postAsync for the "/single/index/similar" path resolved by
  * APIConfigForMeet. The reply's data holds a long lasttime, a status, a list of SignalImage items,
  * an optional MoreInfo and an optional Rank. Each SignalImage pairs an OriginInfo with a
- * SignalDetail and may carry a highlight, from which getDisplayType derives a cached DisplayType.
+ * SignalDetail and may carry a highlight, from which getDisplayType derives the DisplayType.
+ * SignalData.getDisplayImages lines the items up for a screen and closes the list with an entry of
+ * type more when the MoreInfo is usable.
  * Most nested types implement Serializable and fix their own serialVersionUID.
  */
 package com.zenmerex.PhotoX.bean.api;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,10 @@
         }
 
         /**
-         * One result item: origin and signal data, a feed_type number, an optional highlight, and
-         * a display type worked out on demand.
+         * One row of a result. Usually it is an item of the reply: origin and signal data, a
+         * feed_type number, an optional highlight, and a display type worked out on demand. It can
+         * also be the closing entry that SignalData.getDisplayImages adds, which carries only a
+         * MoreInfo.
          */
         public static class SignalImage implements Serializable {
             private static final long serialVersionUID = -3049667465425060306L;
@@ -110,34 +115,53 @@
             private SignalDetail signal;
             @SerializedName("hi-light")
             private Highlight hilight;
-
             /**
-             * The type is worked out once and cached in displayType. A null or empty highlight
-             * gives normal, star 1 gives hi_light, and any other star gives hi_light_dark.
-             * Example: guid empty, score 0.7 and star 0 is not empty, and star is not 1, so the
-             * result is hi_light_dark. Calls to setHilight after the first call don't change the
-             * cached result, and more is never returned here.
+             * null on the items of a reply, and set only on the closing entry that
+             * SignalData.getDisplayImages makes. The field is not transient, so an entry that goes
+             * through Java serialization is still a closing entry afterwards.
+             */
+            private SignalData.MoreInfo moreInfo;
+
+            /**
+             * Makes the closing entry for the given info. Its origin, signal and highlight stay
+             * null. Private, because the info has to pass isLegalData first, which
+             * SignalData.getDisplayImages sees to.
+             */
+            private static SignalImage createMoreEntry(SignalData.MoreInfo moreInfo) {
+                SignalImage entry = new SignalImage();
+                entry.moreInfo = moreInfo;
+                return entry;
+            }
+
+            /**
+             * True for the closing entry. Such an entry has no origin and no signal, so check this
+             * or the display type before reading either.
+             */
+            public boolean isMoreEntry() {
+                return moreInfo != null;
+            }
+
+            /**
+             * The count and image URL behind the closing entry, or null for an item of a reply.
+             */
+            public SignalData.MoreInfo getMoreInfo() {
+                return moreInfo;
+            }
+
+            /**
+             * Worked out afresh on every call, so the result follows setHilight as well as changes
+             * made to the highlight itself. The closing entry gives more, an item without a
+             * highlight gives normal, and otherwise the highlight decides.
              */
             public DisplayType getDisplayType() {
-                if (displayType != null) {
-                    return displayType;
-                }
-                if (hilight == null || hilight.isEmpty()) {
-                    displayType = DisplayType.normal;
-                } else if (getHilight().getStar() == 1) {
-                    displayType = DisplayType.hi_light;
-                } else {
-                    displayType = DisplayType.hi_light_dark;
-                }
-                return displayType;
-
-            }
-
-            /**
-             * null means not yet worked out. The field is neither static nor transient, so Java
-             * serialization writes the cached value along with the item.
-             */
-            private DisplayType displayType;
+                if (isMoreEntry()) {
+                    return DisplayType.more;
+                }
+                if (hilight == null) {
+                    return DisplayType.normal;
+                }
+                return hilight.getDisplayType();
+            }
 
 
             public int getFeed_type() {
@@ -173,8 +197,8 @@
             }
 
             /**
-             * Apart from the emptiness test, star is the only Highlight field that getDisplayType
-             * reads.
+             * Decides the display type of the item that carries it. Apart from the emptiness test,
+             * star is the only field that getDisplayType reads.
              */
             public static class Highlight implements Serializable {
                 private static final long serialVersionUID = -6090770837733095251L;
@@ -204,6 +228,18 @@
 
                 public void setStar(int star) {
                     this.star = star;
+                }
+
+                /**
+                 * An empty highlight gives normal, star 1 gives hi_light, and any other star gives
+                 * hi_light_dark. Example: guid empty, score 0.7 and star 0 is not empty, and star
+                 * is not 1, so the result is hi_light_dark.
+                 */
+                public DisplayType getDisplayType() {
+                    if (isEmpty()) {
+                        return DisplayType.normal;
+                    }
+                    return star == 1 ? DisplayType.hi_light : DisplayType.hi_light_dark;
                 }
 
                 /**
@@ -612,8 +648,8 @@
         private long lasttime;
         private int status;
         /**
-         * The items reuse SignalPage.SignalImage, so getDisplayType and its caching apply to them
-         * too.
+         * The items reuse SignalPage.SignalImage, so getDisplayType applies to them too. The
+         * closing entry made by getDisplayImages is never added to this list.
          */
         private List<SignalPage.SignalImage> images;
         /**
@@ -665,6 +701,42 @@
         }
 
         /**
+         * The rows to show, in order: the items of images, then one closing entry of type more
+         * when more is set and isLegalData holds. Null items are left out, and so is a closing
+         * entry that came in through setImages, so there is never more than one and it is always
+         * last. Every call builds a new list, so changing it leaves images alone, but the items
+         * in it are the stored ones. The list is empty, not null, when there is nothing to show.
+         */
+        public List<SignalPage.SignalImage> getDisplayImages() {
+            List<SignalPage.SignalImage> rows = new ArrayList<>();
+            if (images != null) {
+                for (SignalPage.SignalImage image : images) {
+                    if (image != null && !image.isMoreEntry()) {
+                        rows.add(image);
+                    }
+                }
+            }
+            if (more != null && more.isLegalData()) {
+                rows.add(SignalPage.SignalImage.createMoreEntry(more));
+            }
+            return rows;
+        }
+
+        /**
+         * Only those rows of getDisplayImages whose type is the given one, in the same order. For
+         * more that is the closing entry alone, or an empty list when there is none.
+         */
+        public List<SignalPage.SignalImage> getDisplayImages(DisplayType type) {
+            List<SignalPage.SignalImage> rows = new ArrayList<>();
+            for (SignalPage.SignalImage image : getDisplayImages()) {
+                if (image.getDisplayType() == type) {
+                    rows.add(image);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Holds a count and one image URL, and isLegalData requires both.
          */
         public static class MoreInfo implements Serializable {
@@ -674,7 +746,8 @@
 
             /**
              * Requires both parts: num must be above 0 and img_url_s must be non-empty. With num
-             * 0 the result is false whatever the URL holds.
+             * 0 the result is false whatever the URL holds. SignalData.getDisplayImages adds its
+             * closing entry only when this is true.
              */
             public boolean isLegalData() {
                 return num > 0 && !StringUtils.isEmpty(img_url_s);
@@ -735,7 +808,8 @@
     }
 
     /**
-     * getDisplayType chooses only among the first three values.
+     * The kinds of row a screen can meet. The first three come from an item's highlight. more
+     * belongs only to the closing entry that SignalData.getDisplayImages adds.
      */
     public enum DisplayType {
         normal, hi_light, hi_light_dark, more
